The recommended-class screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is requested again from the server, the user is put back at the top, and without a connection an error view replaces a list that had loaded fine a moment earlier. The screen should come back showing the same classes at the same scroll position without a new request. Once an empty result has shown the no-data view, the old rows should not come back on recreation.

Right now initViewData sets the title from the "class_title" extra and then always calls initNetData, which posts a single request with REQUEST_CODE_CLAZZ. When the answer arrives, onNetSuccess clears any error view and passes the JSON string to initdata. initdata parses it into a JClazzBean, and for a non-empty list it builds a new LinearLayoutManager, calls smoothScrollToPosition(0) and sets a new ClassListAdapter. Nothing the activity has received is kept anywhere except inside the adapter. Nothing the user has done, such as scrolling down the list, is kept at all.

That is the cause. Android tears the activity down and builds a new one on a configuration change, and BaseActivity probably calls initViewData again from its onCreate. The new instance has no memory of the earlier response, so it fetches the list again and starts at the top. If the network is down at that moment, onNetError calls showDataOrNet, and the user sees an error where a working list was.

The natural place to carry the data across is the saved-instance Bundle. The activity already receives the whole response as one String in initdata, so I keep the last string that actually produced rows in a field, lastResult. In onSaveInstanceState I put that string into the Bundle, together with the Parcelable that the layout manager returns from its own onSaveInstanceState. That Parcelable is the standard way a LinearLayoutManager records its anchor position and offset, so I do not have to work out first-visible positions myself.

The awkward part is timing. initViewData takes no Bundle, and onRestoreInstanceState runs after onCreate has finished, which would be too late because the request would already have gone out. So I override onCreate and store the incoming Bundle in a field, restoredState, before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and it makes the Bundle available when BaseActivity probably calls initViewData from inside its onCreate. initViewData then checks restoredState. If it holds the saved JSON, it stores the saved list position in pendingListState, feeds the JSON straight to initdata and does not call initNetData. Otherwise it calls initNetData exactly as it does today. I clear restoredState once it has been used, so a later call cannot restore the same data twice.

I also considered parsing the JSON once and parcelling the ClazzBean list instead of the raw string. That would depend on ClazzBean being Parcelable or Serializable, which I cannot assume for a bean used elsewhere. The string also goes through the same initdata path a network result takes, so the restored screen is built by exactly the same code as a fresh one. Keeping the string is the smaller and safer choice.

Inside initdata the layout manager has to change from a throwaway local to a field, because onSaveInstanceState needs to ask it for its state. I create it once and attach it once, guarded by a null check. This also stops every load from discarding the previous layout manager. The adapter stays local and is still rebuilt on every call, so the doc comment's promise that a retry replaces the rows instead of adding to them remains true. I extend that comment to say that the layout manager is kept.

Scrolling needs care. The existing smoothScrollToPosition(0) must keep happening for a fresh network load. For a restore it would fight the saved position, so it now runs only when pendingListState is null. After setAdapter, if a pending state exists, I pass it to layoutManager.onRestoreInstanceState and clear it. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which setAdapter has just requested. Calling it after setAdapter therefore means the adapter change cannot interfere with it.

The empty branch needs a decision too. Today an empty list calls showNoData and leaves the RecyclerView as it was, and that comment stays accurate. But if lastResult still held an older non-empty response, a rotation at that point would quietly bring back rows the server just said are gone, and the no-data view would be lost. So the empty branch sets lastResult to null and drops any pendingListState. A recreation after an empty answer then falls through to initNetData and shows the no-data view again from a real response. Because only non-empty results are saved, the restore path never lands in the empty branch.

Example one: the user opens the screen, twenty classes load, and the user scrolls until row 12 is at the top, then rotates the device. With the present code, a new request is posted, a new LinearLayoutManager starts at position 0, and with no connection the error view from showDataOrNet appears instead of the list. With the new code, onSaveInstanceState writes the JSON and the layout manager state, the new instance reads them in initViewData, and initdata rebuilds the same twenty rows. Row 12 is back at the top and no request is sent.

Example two: the first response is non-empty, and a later response handled by initdata comes back with an empty clazz array. Both before and after the change, showNoData is shown and the rows stay. What changes is the next recreation. Before, it refetched anyway. Now lastResult is null, so it also refetches rather than restoring the stale rows.

There are limits I accept. The JSON goes into the Bundle, and a very large response could press against the transaction size limit on saving. A recommendation list is probably short, but that is a reason not to extend the same approach to other screens without checking. After the process is killed, the restored list can be somewhat out of date. The retry hook initRetrievingData still calls initNetData, and onNetSuccess and onNetError keep their behaviour, so error handling and the item click that opens ClassDetailActivity stay as they are. The intent callers build to open this activity needs no change.

The new code needs Bundle and Parcelable from android.os, two key constants, and the fields for lastResult, restoredState, pendingListState and the layout manager. The key strings are private to this activity and are only ever read back by it.

A test should recreate the activity through a scenario or Robolectric controller after a mocked non-empty response. It should assert that NetXutils is not asked to post again, that the adapter holds the same items, and that the first visible position matches the one before recreation. A second case should deliver an empty response, recreate the activity, and assert that a new request is posted and the no-data view appears. A third should confirm that a first launch without saved state posts REQUEST_CODE_CLAZZ exactly once and scrolls to the top.

@@ -7,6 +7,8 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,24 @@
 
    public static final int REQUEST_CODE_CLAZZ = 4097;
 
+   private static final String STATE_RESULT = "home_class_result";
+   private static final String STATE_LIST_POSITION = "home_class_list_position";
+
+   // The last response that filled the list, kept so a recreated activity can show it again.
+   private String lastResult;
+   // The saved instance state, kept until initViewData has had a chance to use it.
+   private Bundle restoredState;
+   // A saved scroll position waiting for the next list to be shown.
+   private Parcelable pendingListState;
+   private LinearLayoutManager layoutManager;
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Stored before super.onCreate so initViewData can see it when it runs.
+      restoredState = savedInstanceState;
+      super.onCreate(savedInstanceState);
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_home_class;
@@ -51,7 +71,17 @@
    @Override
    public void initViewData() {
       tvTitleBar.setText(getIntent().getStringExtra("class_title"));
-      initNetData();
+      String savedResult = restoredState == null ? null : restoredState.getString(STATE_RESULT);
+      if (savedResult != null) {
+         // Recreated after a configuration change or process death: show the saved list again
+         // at its saved position instead of asking the server once more.
+         pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+         restoredState = null;
+         initdata(savedResult);
+      } else {
+         restoredState = null;
+         initNetData();
+      }
 
    }
 
@@ -89,6 +119,7 @@
 
    /**
     * Builds a fresh adapter on every call, so a retry replaces the rows instead of adding to them.
+    * The layout manager is created once and kept, so its scroll position can be saved and restored.
     */
    void initdata(String result) {
 
@@ -96,17 +127,31 @@
       List<ClazzBean> list = jClazzBean.clazz;
       // An empty class list shows the no-data view and leaves the RecyclerView unchanged.
       if (list.size() == 0) {
+         // Nothing is worth restoring after an empty answer; a recreation asks the server again.
+         lastResult = null;
+         pendingListState = null;
          showNoData();
          return;
       } else {
          recyclerView.setHasFixedSize(true);
-         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-         recyclerView.setLayoutManager(layoutManager1);
-         recyclerView.smoothScrollToPosition(0);
+         if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+         }
+         // A fresh load starts at the top; a restored list keeps its saved position instead.
+         if (pendingListState == null) {
+            recyclerView.smoothScrollToPosition(0);
+         }
          ClassListAdapter adapter = new ClassListAdapter(R.layout.item_recommend_class, list);
 
 
          recyclerView.setAdapter(adapter);
+         if (pendingListState != null) {
+            // Applied on the next layout pass, which setAdapter has just requested.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+         }
+         lastResult = result;
          adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,4 +164,16 @@
          });
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a list that is actually shown is saved, together with where the user had scrolled.
+      if (lastResult != null) {
+         outState.putString(STATE_RESULT, lastResult);
+         if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+         }
+      }
+   }
 }
